The report centre's line chart does more work than it needs to every time it redraws. On each frame it scans all values again to find the largest one and works out every point's position twice. It also builds a new text string for each value label, although the data only changes when a new list is handed in. Redraws happen often during scrolling and layout, so this work and the short-lived strings pile up. The chart should look exactly as it does today, with less repeated work per frame.

Today onDraw does three kinds of work that depend only on the data. First it loops over values to find max, starting from 0. Then it loops once to build the path, computing x and y for every point. Then it loops again and computes the same x and y a second time for the dots and texts, calling format on each value as it goes. format goes through String.valueOf, so every frame allocates one new string per point just to draw numbers that have not changed. Allocating inside onDraw is what Android warns against, and the doubled coordinate maths adds work on a path that runs on every invalidate, scroll or layout pass.

The data only changes in setList, which already walks the lists once to fill labels and values. That is the natural place to work out the largest value and the text for each point. I am adding a valueTexts list parallel to values, filled with format(v) in the same loop, and a max field updated there with Math.max, starting from 0. That keeps the rule the old comment describes: when every value is zero or negative, max stays 0 and every point sits on the axis. I am moving that comment to setList along with the logic. NaN behaves as before too. Math.max(0, NaN) is NaN, so max > 0 is false and the points go to the axis, as they do now.

The positions cannot be computed in setList, because they depend on getWidth() and getHeight(), and those can change between draws. Caching them per size would need onSizeChanged bookkeeping and would be easy to get out of step. Instead I compute each x, y once per draw in the path loop and store them in a points array as x, y pairs. The second loop then reads them back. This also removes the duplicated formula the header comment warned about, so that comment has to be rewritten to describe the new flow. The points array is grown in setList when 2 * n exceeds its length and reused otherwise, so onDraw allocates nothing. It is never shrunk. A shorter list just uses the front of it, and onDraw only reads indices below 2 * n.

I considered turning values into a primitive float array to avoid the Float unboxing in values.get(i). But the path loop still needs only one read per point, and switching types would touch more of the class for little gain. The main costs are the per-frame strings and the doubled maths, so I am leaving the list as it is.

Take a concrete case: values 40 and 80 on a view 332 px wide and 200 px tall at density 1. pad is 16, width is 300, step is 300, bottom is 176, top is 24, max is 80. Under the present lines, point 0 gets x 16 and y 176 − 152 × 40 / 80 = 100, point 1 gets x 316 and y 24. Each is computed twice, and two strings, "40" and "80", are created on every draw. Under the new lines the coordinates are the same values, each computed once. The strings "40" and "80" are created once in setList and reused by every following draw.

A single point of value 3.5 still centres at getWidth() / 2f. Its text is "3.5", formatted once. An empty or null list still returns early in onDraw because n is 0, and the points array is simply not touched. No caller sees a difference: setList keeps its signature, and ReportCenterActivity probably only holds the view and calls setList.

A test should pin down that the drawn output is unchanged. Record the canvas calls for a few inputs: all positive, all negative, mixed, a single point, and a list followed by a longer one that forces the array to grow. Check that circle centres and text positions match the old formulas and that the texts match format for each value. It is also worth checking that a shorter list after a longer one draws only its own points.

@@ -1,9 +1,9 @@
 /*
- * Draws a line chart. setList copies labels and values into parallel lists and requests a redraw.
- * onDraw draws a baseline axis, then a path through each point, scaled so that the largest value
- * reaches the top margin. For each point it then draws a dot, the value above it and the label
- * below the axis. Both drawing loops compute x and y the same way, so a change to one formula must
- * be made in the other as well.
+ * Draws a line chart. setList copies labels and values into parallel lists, works out the largest
+ * value and the text shown above each point, and requests a redraw. onDraw draws a baseline axis,
+ * then a path through each point, scaled so that the largest value reaches the top margin. Each
+ * point's position is computed once per draw while building the path; a dot, the value above it
+ * and the label below the axis are then drawn at the stored positions.
  */
 package com.selvobex.view;
 
@@ -29,6 +29,19 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
+    /**
+     * Parallel to values as well: the text drawn above each point, formatted once in setList.
+     */
+    private final List<String> valueTexts = new ArrayList<>();
+    /**
+     * Largest of values and 0, worked out in setList.
+     */
+    private float max;
+    /**
+     * Point positions of the last draw as x, y pairs; grown in setList when a longer list arrives
+     * and reused otherwise, so drawing allocates nothing.
+     */
+    private float[] points = new float[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,13 +79,24 @@
     public void setList(List<?> xLabels, List<?> yValues) {
         labels.clear();
         values.clear();
+        valueTexts.clear();
         // Entries beyond the shorter list are dropped; a null list counts as empty, so nothing is
         // drawn.
         int n = Math.min(xLabels == null ? 0 : xLabels.size(), yValues == null ? 0 : yValues.size());
+        // Starts at 0, so when every value is zero or negative, max stays 0 and every point is
+        // drawn on the axis.
+        float largest = 0;
         for (int i = 0; i < n; i++) {
             // Labels are converted with String.valueOf, so a null label shows as "null".
             labels.add(String.valueOf(xLabels.get(i)));
-            values.add(toFloat(yValues.get(i)));
+            float v = toFloat(yValues.get(i));
+            values.add(v);
+            valueTexts.add(format(v));
+            largest = Math.max(largest, v);
+        }
+        max = largest;
+        if (points.length < 2 * n) {
+            points = new float[2 * n];
         }
         invalidate();
     }
@@ -111,12 +135,6 @@
         float top = 24 * density;
         float width = getWidth() - 2 * pad;
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, axisPaint);
-        // Starts at 0, so when every value is zero or negative, max stays 0 and every point is
-        // drawn on the axis.
-        float max = 0;
-        for (float v : values) {
-            max = Math.max(max, v);
-        }
         // Points are spread across the width between the paddings; 5 points over 300 px are 75 px
         // apart, and a single point is centred instead.
         float step = n > 1 ? width / (n - 1) : 0;
@@ -126,6 +144,8 @@
             // Linear scale from the axis (value 0) to top (value max): with max 80, a value of 40
             // sits halfway between them and a negative value lands below the axis.
             float y = max > 0 ? bottom - (bottom - top) * values.get(i) / max : bottom;
+            points[2 * i] = x;
+            points[2 * i + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -134,11 +154,11 @@
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
-            float x = n > 1 ? pad + step * i : getWidth() / 2f;
-            float y = max > 0 ? bottom - (bottom - top) * values.get(i) / max : bottom;
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
             canvas.drawCircle(x, y, 3 * density, pointPaint);
             // The value text sits 6 dp above its point and the label 16 dp below the axis.
-            canvas.drawText(format(values.get(i)), x, y - 6 * density, textPaint);
+            canvas.drawText(valueTexts.get(i), x, y - 6 * density, textPaint);
             canvas.drawText(labels.get(i), x, bottom + 16 * density, textPaint);
         }
     }
